When someone fills in a punch record and then taps the back arrow or presses the system back key, the screen simply closes. The typed title, the description and any photos picked so far are thrown away without a word, and they take real effort to gather in the field. In add mode, leaving with unsaved input should first ask the user to confirm. An untouched form, and the read-only detail view, should still close immediately. A successful submit should still close the screen on its own, without asking.

Today the back icon's click handler in `onClick` calls `finish()` directly. The system back key is not handled here at all, so the activity's default back behaviour applies. Both paths end the screen at once. Nothing checks whether the user has typed a title into `VB.etName`, a description into `VB.editRemarks`, or picked photos into `mAdapter`. A mis-tap on the arrow, or a back gesture meant for the keyboard, discards everything.

That matters because the form is the whole point of this screen in add mode. `submit()` refuses to proceed without a title, at least one photo and a description. So a half-finished record is exactly the state in which the user is most likely to be interrupted, and most likely to lose work.

I want one place that decides whether the form holds unsaved input, and one place that asks for confirmation. The back icon and the system back key both route through the decision. If the form is clean they behave exactly as now: the icon calls `finish()` and the key falls through to `super.onBackPressed()`. If the form is dirty, a dialog with "取消" and "退出" appears, and only "退出" finishes the activity.

For the dirtiness check I reuse the same tests `submit()` already uses: `StringUtil.isEmpty(StringUtil.getTextView(...))` for the two text fields, and `StringUtil.isEmpty(mAdapter.getData())` for the photos. Whatever `submit()` treats as "not filled in" is then treated the same way when deciding whether there is anything to lose, so the two never disagree. The address and the coordinates come from the intent rather than from the user, so they do not count as input.

Detail mode needs care. There `initView` fills `etName`, `editRemarks` and the photo list from the serialized bean. A naive check would call that dirty and prompt on every exit from a read-only page, which would be absurd. I need to know the mode outside `initView`. I keep it in a field, `isDetailMode`, set from the same `intent.getIntExtra("type", 0)` test right after `VM.initData(VB)`, and the check returns false when it is set. I leave the existing reads of the type extra in `initView` and `initData` alone. Rewriting them would not change behaviour and is not what this change is about.

Another option is to have the back icon call `onBackPressed()` so that only one override matters. But the icon's current `finish()` bypasses whatever `BaseActivity` may do on back, and I do not want to change that path for clean forms. Both entry points therefore call the check themselves. The icon keeps `finish()` and the key keeps `super.onBackPressed()` when nothing is at stake.

I considered saving a draft instead of asking. That would need a stored format, somewhere to keep photo paths, and restore logic in `initView`. A confirmation is far smaller and solves the actual loss. Drafts can come later if wanted.

For the dialog I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new dependency is needed. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listener's `onClick(DialogInterface, int)` is a different interface, so there is no clash. The titles are Chinese like every other string the screen shows.

Two edge cases around the dialog itself. Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

Leaving after a successful upload must not prompt. It does not, because the `uploadFileListResponse` observer calls `finish()` directly and never goes through the new check. After an upload error the observer only toasts and dismisses the loading dialog, so the input stays. Back still prompts then, which is right: nothing was saved.

Example: in add mode the user types "管道破损" as the title, picks no photos and taps the back arrow. Today `onClick` hits `R.id.back_iv`, calls `finish()`, and the title is gone. With the change, the check sees a non-empty title and the confirmation appears. The screen stays until "退出" is chosen, and "取消" leaves everything as typed.

Second example: the screen is opened with type 1 and a bean whose title, description and file list are filled, and the user presses the system back key. With the change, `isDetailMode` is true, so the check returns false immediately and `super.onBackPressed()` runs, exactly as today. An empty add-mode form behaves the same way: all three checks find nothing and the screen closes at once.

The comment above `onClick` says back closes without saving, which will no longer be the whole truth. I reword it to describe the prompt. I also add a sentence to the file's header comment so the add-mode description mentions the confirmation. No names other files rely on change. `createIntent` is untouched, and callers that start the screen see the same thing as before.

A test should pin down four things. First, a clean add-mode form finishes on back. Second, a form with only a title, only a description or only photos does not finish on back but shows the dialog, and finishes once the positive button is clicked. Third, detail mode with a populated bean finishes immediately. Fourth, a second back press while the dialog is showing does not open a second dialog.

@@ -5,11 +5,14 @@
  * serialized bean before the grid adapter is built. In any other mode, the coordinates, log id and
  * address from the intent go into the view model, the user picks photos and submit uploads them.
  * Picked photos replace the adapter list, and view model LiveData drives success, error and a
- * detail refresh.
+ * detail refresh. In add mode, leaving through the back icon or the system back key while the
+ * title, description or photo list holds input asks for confirmation before the screen closes.
  */
 package com.mibetix.huairen.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
      */
     private List<LocalMedia> mData = new ArrayList<>();
     private ActivityResultLauncher<Intent> launcherResult;
+    /**
+     * True when the screen was opened with type 1 (read-only details). Set in initView and used to
+     * skip the unsaved-input prompt, since detail mode fills the fields from the bean.
+     */
+    private boolean isDetailMode;
+    /**
+     * Confirmation shown when leaving add mode with unsaved input; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddPunchActivity.class);
@@ -86,12 +99,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away input; a clean form or detail mode leaves as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         VB.commonTitleBar.titleTv.setText("打点记录");
         VB.commonTitleBar.backIv.setVisibility(View.VISIBLE);
         VB.commonTitleBar.backIv.setOnClickListener(this);
         VB.tvSubmit.setOnClickListener(this);
         VM.initData(VB);
+        isDetailMode = 1 == intent.getIntExtra("type", 0);
 
         // Type 1 means detail mode; a missing extra defaults to 0, which is add mode.
         if (1 == intent.getIntExtra("type", 0)) {
@@ -274,6 +307,56 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user entered. Uses the same emptiness checks as
+     * submit(). Detail mode never counts, because its fields come from the bean.
+     */
+    private boolean hasUnsavedInput() {
+        if (isDetailMode) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(StringUtil.getTextView(VB.etName))) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(StringUtil.getTextView(VB.editRemarks))) {
+            return true;
+        }
+        return mAdapter != null && !StringUtil.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Closes the screen from the back icon, asking first when there is unsaved input.
+     */
+    private void attemptExit() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard confirmation; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public void createObserver() {
         // Success dismisses the dialog and closes the screen after toasting the server message.
         VM.uploadFileListResponse.observe(context, uploadResponseBean -> {
@@ -311,11 +394,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes without saving; submit is hidden in detail mode, so only add mode can reach
-        // submit().
+        // Back closes without saving, after a confirmation when add mode holds unsaved input;
+        // submit is hidden in detail mode, so only add mode can reach submit().
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                attemptExit();
                 break;
             case R.id.tv_submit:
                 submit();
